Removing the last clip of a recording can't be taken back. The removed clip sits in the pending delete list and its files stay on disk until the next save or remove, but nothing lets a caller put it back on the track. An accidental "delete last segment" therefore loses footage for good as soon as the project is saved.

Callers need to restore the most recently removed clips, in reverse order of removal. They also need to ask whether anything can be restored. Restoring must stop once a new clip is recorded or the project changes.

Today `removeLastClip` pops the final clip off the primary track, optionally copies its properties into the caller's `clipInfo` through `BeanUtil`, and appends it to `_PendingDeleteList`. It also flags the preview for regeneration. The clip's video file and its `.jpg` are only deleted in `commitPendingDeleteList`, which runs from `internalSave` after the project file is written and from `removeProject`. So between a removal and the next save, the clip object and its files are intact. The class just offers no way to use that window.

That deferral is the groundwork for an undo. The pending list already holds the clip in removal order, and its last entry is the most recently removed clip. Putting it back means taking it off the pending list and appending it to the primary track. Appending is correct because it was taken from the end of the track.

The complication is that the pending list is not a pure undo stack. A clip can be removed, then a new clip recorded with `addClip`, and then the user may want to restore. Appending the old clip after the new one would reorder the recording, which is worse than not restoring at all. I want normal undo/redo semantics here: recording a new clip invalidates the restore history. The removed clip still stays pending, though, so its files are still deleted on save exactly as they are today.

To express that, I keep a counter, `_RestorableCount`, next to the pending list. The invariant is that the last `_RestorableCount` entries of `_PendingDeleteList` are clips that can still go back onto the track, in removal order. Older entries are only waiting for deletion.

The counter changes in a few places:
- `removeLastClip` increments it when it adds to the list.
- The restore method decrements it when it pops.
- `addClip` resets it to zero.
- `commitPendingDeleteList` resets it after clearing the list.
- `internalUnloadProject` resets it next to its own `clear()`.

Tracking a count rather than a second list avoids holding each clip twice. It also keeps the existing pending list as the single source of truth for what gets deleted.

Two more places replace `_Project` without going through `internalUnloadProject`. `createNewProject` assigns a fresh project straight from `ProjectUtil.newProject`. `internalLoadProject` assigns `_Project = proj` on a successful unmarshall, and the public `loadProject` can be called while a project is already loaded. In both cases the pending list is left alone today. That means the old project's removed clips are still deleted on the new project's next save, and I leave that behaviour as it is. Restoring one of those clips into a different project would be plainly wrong, though, so both places reset the counter. In `internalLoadProject` the reset sits right beside the assignment, so a failed load leaves both `_Project` and the counter untouched, matching the existing comment.

The restore method must not go through `addClip`. `addClip` now zeroes the counter, so restoring through it would cut off every further restore after the first. It calls `_Project.getPrimaryTrack().addClip(clip)` directly and then sets `setGeneratePreview(true)`, as both `addClip` and `removeLastClip` do. It returns the restored clip, or null when the counter is zero. The caller can use the returned object the same way it uses the properties copied out by `removeLastClip`.

I also add a check for whether anything can be restored, plus the count itself, so a UI can enable or disable an undo button. I add a method that restores every restorable clip in one call. Popping from the end repeatedly restores the clips in the right order, most recent removal first. For example, removing c3 and then c2 leaves the list as [c3, c2]. Popping c2 then c3 rebuilds the track as c1, c2, c3. That method returns how many clips went back.

On notifications: `removeLastClip` and `addClip` don't call `dispatchChange`, because the listeners are about which project is loaded, not about clip edits. Restoring is a clip edit, so it doesn't notify either. That keeps the listener contract as the header comment describes it.

First example, the track holds c1, c2, c3. Under the present code, two calls to `removeLastClip` leave the track at c1 and the pending list at [c3, c2]. A save then deletes c3 and c2 along with their `.jpg` files, and nothing can bring them back. Under the new code, the same two removals leave the counter at 2. One restore returns c2, leaves the track at c1, c2, the pending list at [c3] and the counter at 1. A save then deletes only c3's files, writes the two-clip project and zeroes the counter.

Second example, starting from the same track: remove c3, then `addClip(c4)`. The counter goes to 1 and then back to 0. A restore returns null and the track stays c1, c2, c4. The next save still deletes c3's files, as it does today.

Edge cases. After `removeProject`, the commit clears everything and the counter is zero, so a later restore finds nothing and never touches the null `_Project`. After `abandonProject` on a saved project, `unloadProject` clears the list and the counter, so nothing is restorable. The files of removed clips stay on disk there, as they do today. Restoring after a save does nothing, because the files are gone and the counter is zero. `saveProject` on a project emptied by removals goes through `removeProject` and commits, so restoring is impossible after that too. I don't try to make restore survive a save. That would mean postponing file deletion past the point where the project file no longer references the clip, which changes what saving means.

Existing behaviour is unchanged for callers that never restore. Removals, saves and unloads delete or keep the same files as before, and `addClip` and `removeLastClip` keep their signatures and effects. The counter is the only new state.

Comments need to follow. The file header gains a sentence about restoring before save. The field comment on `_PendingDeleteList` gains a note about ordering and the restorable tail. The `addClip` comment mentions that it ends the restore history, and the comment in `internalUnloadProject` mentions that nothing stays restorable.

A test should cover these cases:
- Remove, remove, restore, save: the restored clip's files survive and the other clip's are deleted.
- Restore after `addClip`: it returns null and the track is unchanged.
- Restore all: order is preserved and the returned count is right.
- `createNewProject` or `loadProject` after a removal: the counter reports zero.
- Restore on a freshly constructed connection: it returns null.

@@ -3,7 +3,8 @@
  * editing clips, saving and removing it. Each load, unload or create notifies the registered
  * listeners with the current project, which may be null. Clips removed with removeLastClip wait in
  * a pending list, and their video and .jpg files are deleted only on save or on remove. Unloading
- * clears that list without deleting any files.
+ * clears that list without deleting any files. Until then the most recently removed clips can be
+ * put back on the track with restoreLastRemovedClip, as long as no new clip was added since.
  */
 package com.duanqu.qupai;
 
@@ -45,9 +46,15 @@
      */
     private final ArrayList<OnChangeListener> _OnChangeListenerList = new ArrayList<OnChangeListener>();
     /**
-     * Clips whose files are deleted by commitPendingDeleteList on the next save or remove.
+     * Clips whose files are deleted by commitPendingDeleteList on the next save or remove, in the
+     * order they were removed; the last entry is the most recently removed clip.
      */
     private final ArrayList<Clip> _PendingDeleteList = new ArrayList<Clip>();
+    /**
+     * How many entries at the end of _PendingDeleteList can still be restored to the primary
+     * track. Older entries only wait for their files to be deleted.
+     */
+    private int _RestorableCount = 0;
     private final ProjectManagerClient _Client = new ProjectManagerClient();
     private final File _WorkspaceDir;
 
@@ -119,6 +126,8 @@
 
                         proj.setProjectDir(projDir, projFile);
                         _Project = proj;
+                        // Clips removed from a previous project must not be restored into this one.
+                        _RestorableCount = 0;
                     }
                 }
             }
@@ -162,15 +171,19 @@
             // is taken from the new project, so the pair stays consistent.
             _Project = ProjectUtil.newProject(_WorkspaceDir);
             _ProjectUri=_Project.getUri();
+            // Clips removed from a previous project must not be restored into this one.
+            _RestorableCount = 0;
             dispatchChange();
         }
     }
 
     public void addClip(Clip clipInfo){
         // A null clip is ignored. Otherwise the clip is appended to the primary track and the
-        // preview is flagged for regeneration.
+        // preview is flagged for regeneration. Adding a clip ends the restore history, since a
+        // restored clip would land after the new one; removed clips stay pending for deletion.
         if(clipInfo==null)return;
         _Project.getPrimaryTrack().addClip(clipInfo);
+        _RestorableCount = 0;
         _Project.setGeneratePreview(true);
     }
 
@@ -220,8 +233,9 @@
         if (_Project != null) {
             _Project = null;
             // Pending deletions are discarded without deleting files, so those clips' files stay
-            // on disk.
+            // on disk, and none of them can be restored any more.
             _PendingDeleteList.clear();
+            _RestorableCount = 0;
         }
     }
 
@@ -257,10 +271,57 @@
                 BeanUtil.copyProperties(clip, clipInfo);
             }
 
-            // The file deletion is deferred until the next save or remove.
+            // The file deletion is deferred until the next save or remove, and until then the
+            // clip can be restored.
             _PendingDeleteList.add(clip);
+            _RestorableCount++;
             _Project.setGeneratePreview(true);
         }
+    }
+
+    /**
+     * Puts the most recently removed clip back at the end of the primary track and takes it off
+     * the pending delete list, so its files are kept. Only clips removed since the last addClip,
+     * save, remove, load or new project can be restored.
+     *
+     * @return the restored clip, or null when there is nothing to restore
+     */
+    @Nullable
+    public Clip restoreLastRemovedClip() {
+        if (_RestorableCount == 0) {
+            return null;
+        }
+
+        Clip clip = _PendingDeleteList.remove(_PendingDeleteList.size() - 1);
+        _RestorableCount--;
+
+        // Not through addClip, which would end the restore history.
+        _Project.getPrimaryTrack().addClip(clip);
+        _Project.setGeneratePreview(true);
+
+        return clip;
+    }
+
+    /**
+     * Restores every clip that restoreLastRemovedClip could restore, most recent first, so the
+     * track ends up in its original order.
+     *
+     * @return the number of clips restored
+     */
+    public int restoreAllRemovedClips() {
+        int count = 0;
+        while (restoreLastRemovedClip() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean canRestoreClip() {
+        return _RestorableCount > 0;
+    }
+
+    public int getRestorableClipCount() {
+        return _RestorableCount;
     }
 
     private void commitPendingDeleteList(){
@@ -270,6 +331,7 @@
             FileUtil.delete(clip.videoFile +".jpg");
         }
         _PendingDeleteList.clear();
+        _RestorableCount = 0;
     }
 
     private void dispatchChange() {
